The profile tab only shows what it is told to show. When the app starts with a user already signed in, nothing is drawn until a login or refresh event arrives. After the user returns from the VIP or balance recharge screens, or from their own homepage, the old counters and balance stay on screen. And when the server rejects the session, the token is cleared but the user's data stays visible. The tab should draw cached data as soon as it exists, refresh itself when it becomes current again, and switch to the signed-out look when the session is rejected.

Today the fragment draws only in response to outside signals. `initView` registers with EventBus and does nothing else. `fillUserInfo` runs when a fetch succeeds, on a logout event, or on a `RefreshUserInfoEnum.REFRESH` event, and `getUserInfo` is called only from the login-success and refresh subscribers. If the app opens with a saved session, nothing calls either method. The bound views keep whatever the layout inflates, probably the placeholder texts, until some other screen happens to post an event.

The second gap is staleness after navigation. The tab opens screens that can change the values it displays: `RechargeVipActivity` from the privilege row and from the icon strip on `userName`, `RechargeUBActivity` from the balance row, and the personal homepage from the info row. When the user comes back, nothing fetches. For example, if `getUser_money()` is 125 when the user opens the balance recharge, the row shows "余额：12.5币" and keeps showing it after a successful top-up. The same holds for the VIP icon state that `setSelected(!getPeiban_is_expired())` drives. The only fix today is for those screens to post a refresh event, and nothing here guarantees they do.

The third gap is in `handleActionError`. For code 11002 it calls `AppUtils.clearToken()` and stops there. The avatar, name, counters and balance of the rejected session stay drawn. `AppUtils.isLogin()` probably checks the token, so the very next `fillUserInfo` would draw the signed-out branch. The problem is that nothing calls it.

My plan has three parts. `initView` draws from the cache once, right after registering. An `onResume` and `onHiddenChanged` pair decides whether a fetch is due. The error path redraws after clearing the token. I keep the existing events working exactly as they do now, so the other screens that post them see no difference.

For the startup case, I deliberately keep `initView` from fetching. `initView` probably runs while the view is being created, before the first `onResume`. If both places fetched, every cold start would send two identical requests. Instead, `initView` calls only `fillUserInfo()`. It shows cached `UserInfo` data when signed in and the signed-out defaults otherwise. A new `lastFetchTime` field starts at 0, so the first `onResume` finds the data stale and sends exactly one request.

The decision logic lives in one private method, `refreshIfStale`. With no signed-in user it fetches nothing and drops any pending flag. Otherwise it fetches when a `refreshOnReturn` flag is set or when `System.currentTimeMillis() - lastFetchTime` is at least `REFRESH_INTERVAL`, which I set to 60 seconds. The flag is cleared before the fetch so one trip away from the tab causes one fetch. `getUserInfo` stamps `lastFetchTime` whenever it sends, so every path that fetches counts: login success, refresh event, resume and show.

I considered fetching on every `onResume` without any interval. The main activity holds this fragment in a list of tabs, probably behind a pager or show/hide switching. With a pager, tabs can be resumed alongside their neighbours, and with show/hide, a resume of the activity resumes every tab. An unthrottled fetch would fire on each of those. The interval limits background churn. The flag makes the case that matters immediate: returning from a screen that changes the data.

The flag is set at the points where the tab leaves for such a screen: the recharge branch of the `userName` touch listener, the privilege and balance rows, and the info row. I leave the `isLogin` gates and the targets exactly as they are. I do not set it for settings, about or the agreements. Settings signs out through `LoginStateEnum.OUT_LOGIN`, and the others change nothing this tab shows.

`onHiddenChanged` covers activities that switch tabs by hiding fragments. A hidden fragment still gets `onResume` when the activity resumes, so `onResume` skips the check when `isHidden()` is true, and the tab checks when it is shown again. If the activity uses a pager instead, `onHiddenChanged` is never called and `onResume` alone does the job. Both paths end in the same method, so neither layout doubles the requests beyond what the interval allows.

More fetches make a late reply more likely, so `handleActionSuccess` needs care. `fillUserInfo` calls `getResources()`, which throws on a detached fragment, and the bound views are probably released when the view is destroyed. The data is still committed to `UserInfo` in every case, because other screens read the singleton. The redraw now happens only when `getView()` is not null. When the view is recreated, `initView` draws the committed data anyway.

In the error path, a failed fetch resets `lastFetchTime` to 0. A network hiccup then does not hide the data for a full interval, and the next resume or show retries. For 11002 the token is cleared as before, and then the tab redraws under the same `getView()` check, so it shows the signed-out branch: `R.string.login` as the name, zero counters, the default avatar. The parsing and the `catch` that only prints stay as they are.

On `OUT_LOGIN` I also reset `lastFetchTime` and the flag. A later sign-in then starts from a clean state, though login success fetches anyway. The refresh subscriber keeps drawing the cache first and then fetching. It needs no change beyond the timestamp that `getUserInfo` now records. The class header and the comments in `initView` and the error handler describe only the current behaviour, so I update them to match.

A test should pin several things down. A signed-in start sends one request and draws cached values before it answers. Resuming within 60 seconds without leaving for a recharge screen or the homepage sends nothing. Returning from the balance row sends one request even within the interval. A hidden tab does not fetch on resume but does when shown. A 11002 reply leaves the tab in the signed-out state. A reply after the view is gone commits to `UserInfo` without crashing. The existing tab test that clicks `isAuth` is untouched, since that branch does not change.

@@ -2,9 +2,12 @@
  * Drives the user profile tab: it shows the signed-in user's name, avatar, intro, counters and
  * balance, and opens the related screens when the user taps them. Data comes from the shared
  * UserInfo singleton. getUserInfo requests fresh data, a successful reply is committed and then
- * drawn by fillUserInfo, and some error replies clear the token. EventBus events drive refreshes.
- * A login success triggers a fetch, a logout redraws the view, and a refresh event redraws from
- * cached data before fetching again. Views and click handlers are wired by the generated
+ * drawn by fillUserInfo, and a rejected session clears the token and redraws the signed-out state.
+ * The tab draws cached data as soon as its view exists and refreshes itself when it is resumed or
+ * shown, either because a screen that changes the profile was opened from here or because the last
+ * fetch is older than REFRESH_INTERVAL. EventBus events still drive refreshes as well: a login
+ * success triggers a fetch, a logout redraws the view, and a refresh event redraws from cached
+ * data before fetching again. Views and click handlers are wired by the generated
  * MeFragment_ViewBinding.
  */
 package com.norsalin.yuyin.ui.fragment.mainfragment;
@@ -76,6 +79,24 @@
      */
     private OKhttpRequest request;
 
+    /**
+     * Minimum age, in milliseconds, that the last fetch must reach before resuming or showing the
+     * tab fetches again on its own.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last request sent by getUserInfo; 0 means no usable fetch yet, so the next
+     * resume or show fetches.
+     */
+    private long lastFetchTime;
+
+    /**
+     * Set when this tab opens a screen that can change the profile (recharge, homepage), so that
+     * coming back fetches at once regardless of REFRESH_INTERVAL.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     public View setContentLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.me_fragment_layout, null);
@@ -86,6 +107,9 @@
         // Registration here is paired with the unregister in onDestroy, so the subscriber methods
         // below only receive events between these two calls.
         EventBus.getDefault().register(this);
+        // Draw whatever UserInfo already holds (or the signed-out defaults) right away. No fetch
+        // here: lastFetchTime is still 0, so the first onResume sends the only startup request.
+        fillUserInfo();
     }
 
     @Override
@@ -107,6 +131,8 @@
             // 400 px wide and a 48 px icon, only x > 352 opens the recharge screen.
             if (event.getX() > userName.getWidth() -
                     userName.getCompoundDrawables()[2].getBounds().width()) {
+                // Recharging changes the VIP state shown on the name, so fetch when we return.
+                refreshOnReturn = true;
                 startActivity(new Intent(getActivity(), RechargeVipActivity.class));
                 return true;
             }
@@ -126,6 +152,8 @@
             case R.id.infoLayout:                                           //点击资料
                 if (!AppUtils.isLogin(getActivity()))
                     return;
+                // The homepage can edit the name, avatar and intro drawn here.
+                refreshOnReturn = true;
                 ActivityUtils.toPersonalHomepageActivity(getActivity(), UserInfo.getInstance().getUser_id());
                 break;
             case R.id.followLayout:                                         //点击关注
@@ -155,13 +183,18 @@
                 break;
             case R.id.prerogativeLayout:                                    //点击特权
                 // Same login gate as the cases above, written as a guarded call instead of an
-                // early return.
-                if (AppUtils.isLogin(getActivity()))
+                // early return. Both recharge screens change values drawn here, so the tab
+                // fetches again when the user comes back.
+                if (AppUtils.isLogin(getActivity())) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), RechargeVipActivity.class));
+                }
                 break;
             case R.id.balanceLayout:                                        //点击余额
-                if (AppUtils.isLogin(getActivity()))
+                if (AppUtils.isLogin(getActivity())) {
+                    refreshOnReturn = true;
                     startActivity(new Intent(getActivity(), RechargeUBActivity.class));
+                }
                 break;
             case R.id.topSetting:                                           //点击设置按钮
                 ActivityUtils.toCommon(getActivity(), SettingActivity.class);
@@ -264,6 +297,9 @@
         // and handleActionError below.
         if (request == null)
             request = new OKhttpRequest(this);
+        // Every path that fetches (login, refresh event, resume, show) counts toward the interval
+        // checked by refreshIfStale.
+        lastFetchTime = System.currentTimeMillis();
         // The second string is the key that both result handlers compare against; a different key
         // would leave the reply unhandled here.
         request.get(UserInfoTempModel.class, "voiceduser_getPeibanInfo", "voiceduser_getPeibanInfo", null);
@@ -273,10 +309,13 @@
     public void handleActionSuccess(String key, Object object) {
         super.handleActionSuccess(key, object);
         // The returned data is committed before fillUserInfo runs, because fillUserInfo reads only
-        // from UserInfo.getInstance().
+        // from UserInfo.getInstance(). The commit always happens so other screens see the new
+        // data; the redraw is skipped when the view is already gone, and initView draws the
+        // committed data when the view is created again.
         if (key.equals("voiceduser_getPeibanInfo")) {
             ((UserInfoTempModel) object).getData().commit();
-            fillUserInfo();
+            if (getView() != null)
+                fillUserInfo();
         }
     }
 
@@ -284,11 +323,19 @@
     public void handleActionError(String key, Object object) {
         super.handleActionError(key, object);
         try {
+            // A failed fetch does not count as fresh data, so the next resume or show retries.
             // The error object's text is parsed as JSON; the token is cleared only for this
-            // request when its code field equals 11002. A parse failure or a missing code field is
+            // request when its code field equals 11002, and the tab is then redrawn so the
+            // rejected session's data no longer shows. A parse failure or a missing code field is
             // caught and only printed.
-            if (key.equals("voiceduser_getPeibanInfo") && new JSONObject(object.toString()).getInt("code") == 11002)
-                AppUtils.clearToken();
+            if (key.equals("voiceduser_getPeibanInfo")) {
+                lastFetchTime = 0;
+                if (new JSONObject(object.toString()).getInt("code") == 11002) {
+                    AppUtils.clearToken();
+                    if (getView() != null)
+                        fillUserInfo();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,7 +349,10 @@
             PreferenceHelper.putBoolean("login_agree", true);
             getUserInfo();
         } else if (lse == LoginStateEnum.OUT_LOGIN) {
-            // No fetch on logout; the redraw relies on the current login state.
+            // No fetch on logout; the redraw relies on the current login state. Resetting the
+            // timestamp and flag lets the next sign-in start from a clean state.
+            lastFetchTime = 0;
+            refreshOnReturn = false;
             fillUserInfo();     //填充数据
         }
     }
@@ -317,6 +367,40 @@
         }
     }
 
+    /**
+     * 按需刷新用户数据
+     * Fetches when a user is signed in and either a screen that can change the profile was opened
+     * from this tab or the last fetch is at least REFRESH_INTERVAL old. A signed-out user never
+     * triggers a fetch, and any pending return flag is dropped.
+     */
+    private void refreshIfStale() {
+        if (!AppUtils.isLogin()) {
+            refreshOnReturn = false;
+            return;
+        }
+        if (refreshOnReturn || System.currentTimeMillis() - lastFetchTime >= REFRESH_INTERVAL) {
+            refreshOnReturn = false;
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from recharge or the homepage lands here. A tab the activity has hidden is
+        // checked in onHiddenChanged when it is shown, not on every activity resume.
+        if (!isHidden())
+            refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab by show/hide does not resume it, so check freshness here.
+        if (!hidden)
+            refreshIfStale();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
